At startup, an engine that finds its engine-plus-node lock held exits on the very first read. A lock left behind by a process that was just killed or is still shutting down therefore stops its own replacement, and someone has to start the engine again by hand.

Let operators set tms.real.takeover-wait-ms, the number of milliseconds a starting engine gives a held lock to be released before it decides that a duplicate is running. If the lock stays held for that whole time, the engine must still exit. Without the setting, startup behaves as it does today.

The startup check gets the lock for the engine name and asks isDemonAlive whether somebody holds it. That method starts with a plain read: if isLocked returns true, it returns true at once, and duplicationRunChecker logs the warning and calls System.exit(-1). The two-second pause with a second read only happens when the lock is free at first. So the check is patient when the lock is free and has no patience when it is held.

That is the wrong way round for a restart. A held lock can mean a live twin, but it can also mean a predecessor that is still stopping, or one that was killed and whose lock has not lapsed yet. The lock is distributed and probably expires some time after its owner dies, though the exact lease has to be checked in the lock implementation. A single read cannot tell these cases apart. Only time can: a dead owner's lock goes away and a live owner's lock does not.

I therefore want a bounded wait before the existing decision, driven by tms.real.takeover-wait-ms next to the tms.real.enable switch that already governs this component. The default is 0, and zero or a negative number means no wait. An installation that says nothing keeps failing fast, which matters because a supervisor may rely on the quick exit. I don't want to pick a non-zero default, since the right figure depends on the lock's lease and on how long an engine takes to stop.

The wait goes in its own method, called between obtaining the lock and calling isDemonAlive. Stretching the pause inside isDemonAlive would be the obvious alternative, but that pause serves another purpose: it confirms that a free lock really is free. Lengthening it would slow every clean start and still do nothing for a held lock. With the wait in front, isDemonAlive stays the only place that decides, and a lock that becomes free during the wait still goes through both of its reads. If another instance grabs it in those two seconds, this one still exits.

Suppose the setting is 30000 and the old lock lapses about 12.3 seconds after the new engine begins checking. Under the present lines the first isLocked returns true and the process exits with -1 immediately. Under the new lines the first read starts the wait, the lock is read again about once a second, and the read at roughly 13 seconds finds it free. isDemonAlive then reads false, pauses two seconds, reads false again, and startup goes on.

Now suppose the setting is 2500 and a live twin keeps the lock. The wait sleeps about 1000, 1000 and then the remaining 500 milliseconds, because each sleep is capped by what is left of the budget. The last read still says held, a warning records how long it waited, isDemonAlive returns true and the engine exits with -1 exactly as before, only some 2.5 seconds later. I measure elapsed time with System.nanoTime rather than adding up the sleeps, so slow lock reads count against the budget and a change of the wall clock cannot stretch it.

Interruption ends the wait early. The method logs it, restores the interrupt flag and returns, leaving the verdict to isDemonAlive: if the lock is still held, its first read ends the process. A failure of isLocked during the wait is not swallowed. It propagates out of the method into the try block around the check, so it takes the same route as a failure of the first read in isDemonAlive does now.

There are two consequences to accept. The wait runs inside the startup callback, so the application context is not ready until it finishes, and any startup or liveness limit around the process has to be longer than the configured value. Also, two replacements waiting for the same lock can both see it free at nearly the same moment. Two engines started together on a free lock already have that race, so the wait does not create it, though it may make it somewhat likelier. Settling it depends on how the lock itself behaves under contention, and I leave that alone.

Tests should use a stubbed lock and a short wait. They should pin that with the setting absent a held lock is read once before the exit decision, that a lock released partway lets startup continue, that a lock held throughout still ends in the exit, and that a free lock causes no extra sleep. The comment at the top of the file describes the check as immediate, so it needs a sentence about the optional wait.

@@ -3,6 +3,10 @@
  * distributed lock named by engine plus node, and exits the JVM if it does. Otherwise it takes
  * that lock and keeps it. The lock state is read twice, two seconds apart, before the engine is
  * judged not to be running elsewhere.
+ *
+ * When tms.real.takeover-wait-ms is greater than 0, a lock that is held at startup is first given
+ * that many milliseconds to be released, so that an engine can replace a predecessor that is still
+ * stopping or was killed. The check above is made after that wait.
  */
 package com.zaltelio.tms.config.lock;
 
@@ -13,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -27,7 +32,18 @@
 public class DuplicationRunMonitor {
 
     private static final Logger log = LoggerFactory.getLogger(DuplicationRunMonitor.class);
+    /** Longest pause between two reads of a held lock while waiting for its release. */
+    private static final long TAKEOVER_POLL_MS = 1000L;
+
     private String engineNode;
+
+    /**
+     * How long a held lock may take to be released before this engine counts as a duplicate.
+     * 0 or less means no wait.
+     */
+    @Value("${tms.real.takeover-wait-ms:0}")
+    private long takeoverWaitMs;
+
     @Autowired
     TmsCommonConfig tmsConfig;
 
@@ -45,6 +61,8 @@
         log.info("TMS checking alive engine[{}]", engineNode);
         try {
             lock = contexter.lock(engineNode);
+            // Only delays the decision; isDemonAlive still makes it, whatever the wait ended with.
+            waitForRelease(lock);
             if (isDemonAlive(lock)) {
                 log.warn("make sure it's engine[{}] already activated. this engine close.", engineNode);
                 System.exit(-1);
@@ -61,6 +79,33 @@
         }
     }
     
+    /**
+     * Reads a held lock repeatedly until it is free or takeoverWaitMs has passed. Returns at once
+     * when no wait is configured or the lock is already free.
+     */
+    private void waitForRelease(LockController lock) {
+        if (takeoverWaitMs <= 0 || !lock.isLocked()) return;
+        log.info("engine[{}] lock is held. waiting up to {} ms for its release.", engineNode, takeoverWaitMs);
+        long start = System.nanoTime();
+        long waited = 0;
+        while (waited < takeoverWaitMs) {
+            try {
+                Thread.sleep(Math.min(TAKEOVER_POLL_MS, takeoverWaitMs - waited));
+            } catch (InterruptedException e) {
+                log.error("Thread sleep interupted exception ", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Measured rather than summed up, so that slow lock reads count as waiting too.
+            waited = (System.nanoTime() - start) / 1_000_000L;
+            if (!lock.isLocked()) {
+                log.info("engine[{}] lock was released after {} ms.", engineNode, waited);
+                return;
+            }
+        }
+        log.warn("engine[{}] lock is still held after {} ms.", engineNode, waited);
+    }
+
     private boolean isDemonAlive(LockController lock) {
         if (lock.isLocked()) return true;
         try{
